When a headset disconnects, the device state still shows its equaliser bands, tap and long-press configurations, and noise-control mode, because only the custom info is reset. The app can therefore present settings of a headset that is no longer there.

While no headset is connected, the EQ bands and gesture configurations should be empty, gesture configuration should be reported as unavailable, and noise control should read as off. Nothing should repopulate them until a headset connects, when they fill in again even if unchanged. A headset that drops straight after connecting should not be refreshed. Firmware version and serial number may stay as last known.

The connection monitor treats the two directions of a connection change unevenly. A non-null device leads, after 500 ms, to a refresh of six repositories. A null device leads to exactly one call, customInfoRepository.resetData(), and then the collector returns. Whatever the EQ, gesture and audio curation repositories last delivered has already been pushed into the base class, and nothing in that branch takes it back.

The collectors for those three repositories have no notion of a connection at all. They are launched from init into the object's own scope and simply forward each value: updateEqBands(bands), updateGestureConfig1Tap(config) and so on. They are correct while a headset is present. Once it goes away, the last forwarded value becomes the permanent one until some repository happens to emit again.

The noise-control state has a second source, which makes it a little worse. The custom info collector also calls updateAudioCurationInfo, but only inside ambientNoiseMode?.let. After a reset I expect that field to be null, though this is worth checking in the repository. If so, the reset skips the block, and the old mode survives even though the custom info itself has been cleared.

Take a headset whose bands have gains 3.0, 0.0 and -2.0, with noise control in a mode other than OFF. When connectedDevice emits null, the present code resets the custom info and stops. The base class keeps the three bands, and the curation info stays as last forwarded. With the new code, the same null leads to updateEqBands(null), null for all four gesture configurations, false for gesture configuration support, and AudioCurationInfo(false, ANCMode.OFF).

The obvious small fix is to make those clearing calls in the null branch and leave the collectors alone. I don't want that, because it probably breaks reconnection. If the repository flows are state flows, as their use suggests, they don't emit again when a refresh produces an equal value. The same headset coming back with the same bands would then give no emission, and the cleared state would stay empty while the headset is connected.

So the collectors have to be tied to the connection as well. If they start afresh for each connection, a state flow replays its current value to the new collector, and the base class is filled again whether or not the refresh changes anything. If a flow turns out not to replay, the collector is still launched before the 500 ms wait, so it should be listening when the refresh happens.

I could give each monitor its own subscription to connectedDevice, but that means several independent observers, each deciding when a headset is gone, with no ordering between them and the clearing. Keeping one observer is simpler. monitorConnectionState switches to collectLatest, opens a coroutineScope for a non-null device, and starts the four connection-bound monitors as children of it. They become extensions on CoroutineScope, so it is plain at the call site whose lifetime they share.

collectLatest also gives me the ordering I need. When a new device value arrives, it cancels the block for the previous one and waits for it to finish before running the next. By the time the null branch runs clearConnectionState, the old collectors have ended, so none of them can write a late value over the cleared state. Merely cancelling a stored job would not promise that unless I also joined it.

The same switch settles a smaller problem in the delay. Suppose a device appears at 0 ms and null follows at 200 ms. The present collector is suspended in delay(500), so it goes on to refresh all six repositories at 500 ms for a headset that has left, and only then handles the null. In the new version the null cancels the delay at about 200 ms, no refresh is made, and the reset and clearing happen straight away.

The ambient mode conversion has to leave monitorCustomInfo. That collector must keep running without a headset, since it is what carries the reset custom info into the base class. If it also kept writing curation info, an emission still being processed on another Default thread could restore the old mode after the clearing. I move the conversion, unchanged, into its own monitorAmbientNoiseMode with the connection's lifetime. Either source can still win while connected, exactly as today.

For the cleared values I stay with what the existing code already shows to be acceptable. The bands and tap configurations are handled as nullable where they are logged, so null is the natural empty value. For noise control I use the pair the current conversion yields for an OFF value, which avoids assuming that the update method takes null. I leave firmware version and serial number alone: they identify the last headset rather than describe a live setting, and whether their update methods accept an absent value would need checking.

There is a visible consequence for the setters. MelomaniaDevice passes selectPreset, setGainForBand and setAmbientNoiseMode straight through to this class. Without a headset, any value the EQ repository emits after such a call no longer reaches the device state. I think that is right, because there is no device the value could describe. The calls themselves are untouched, and with a headset connected the bands still come back through monitorEqBands.

One limit remains. On connection, a replaying repository first hands over whatever it still holds, which may belong to the previous headset, until the refresh replaces it. That window exists today too, and much longer. Closing it would mean giving those repositories a reset of their own, which is a change outside this class. I also need to correct the comments that say every monitor shares one scope and that a null device resets only the custom info.

Tests should drive the connection flow with fake repositories and virtual time. The first connects, delivers bands, gestures and a mode, disconnects, and checks every cleared value. The second reconnects with identical repository values and checks that they reappear, which is the case the simpler fix would miss. The third disconnects 200 ms after connecting and checks that no refresh is made. A last one emits new bands while disconnected and checks that the state stays empty.

@@ -1,10 +1,13 @@
 /*
  * Connects a GAIA 3 headset to the app's shared device-state model in HardwareDeviceData. Setter
  * overrides either send a command through the custom API or hand the change to a repository for
- * gestures, EQ or audio curation. Values flow back the other way. Coroutines launched at
- * construction collect repository flows and feed each value into the base class's update methods.
+ * gestures, EQ or audio curation. Values flow back the other way. Coroutines collect repository
+ * flows and feed each value into the base class's update methods. Custom info and device info are
+ * collected from construction on. EQ, gestures and noise control are collected only while a
+ * headset is connected.
  * The connection flow drives refreshing. A non-null device triggers, after a short delay, a
- * refresh of every repository. A null device resets only the custom-info repository.
+ * refresh of every repository. A null device resets the custom-info repository and clears the EQ,
+ * gesture and noise-control state.
  */
 package com.galvafen.melomaniaplus.devices.gaia3
 
@@ -32,15 +35,18 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.gestures.QTILGestures
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class Gaia3Device(context: Context) : HardwareDeviceData() {
     val customApi = Gaia3CustomApi()
     val gaia3Connection = Gaia3Connection(context)
     /**
-     * Every monitor below launches into this one scope. On the Default dispatcher, the base-class
-     * update calls run on background threads, not the main thread.
+     * Every monitor below launches into this scope or, when it is bound to a connection, into a
+     * child of it. On the Default dispatcher, the base-class update calls run on background
+     * threads, not the main thread.
      */
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Default)
@@ -58,14 +64,12 @@
     /**
      * Each monitor only launches a coroutine and returns at once. Collection therefore starts
      * asynchronously, and the order of these calls does not fix the order in which the collectors
-     * begin.
+     * begin. The EQ, gesture and noise-control monitors are missing here on purpose:
+     * monitorConnectionState runs them for as long as a headset is connected.
      */
     init {
-        monitorAudioCurationInfo()
-        monitorEqBands()
         monitorCustomInfo()
         monitorDeviceInfo()
-        monitorGestures()
         monitorConnectionState()
         monitorSupportedGestures()
         monitorEnabledGestures()
@@ -150,7 +154,7 @@
 
     /**
      * EQ changes go through the repository, not the custom API. The resulting bands come back
-     * through monitorEqBands.
+     * through monitorEqBands, which only runs while a headset is connected.
      */
     override fun selectPreset(preset: EqPreset) {
         eqRepository.selectPreset(preset)
@@ -161,27 +165,53 @@
     }
 
     /**
-     * Runs for every emission of connectedDevice.
+     * Runs for every emission of connectedDevice. A new emission first cancels the work started
+     * for the previous one, including a refresh that is still waiting, and waits for it to end.
      */
     private fun monitorConnectionState() {
         scope.launch {
             gaia3Connection.connectedDevice
-                .collect { device ->
+                .collectLatest { device ->
                     if (device == null) {
                         customInfoRepository.resetData()
-                        return@collect
+                        // The connection-bound monitors have ended by now, so none of them can
+                        // write an old value over the cleared state.
+                        clearConnectionState()
+                        return@collectLatest
                     }
-                    // Each non-null emission suspends this collector for 500 ms, then refreshes
-                    // all six repositories in the order listed.
-                    delay(500)
-                    customInfoRepository.refreshData()
-                    deviceInfoRepository.refreshData()
-                    batteryRepository.refreshData()
-                    gesturesRepository.refreshData()
-                    audioCurationRepository.refreshData()
-                    eqRepository.refreshData()
-                }
-        }
+                    coroutineScope {
+                        // Started anew for each connection, so that values the repositories still
+                        // hold are delivered again after the state has been cleared.
+                        monitorAudioCurationInfo()
+                        monitorAmbientNoiseMode()
+                        monitorEqBands()
+                        monitorGestures()
+                        // Each non-null emission waits for 500 ms, then refreshes all six
+                        // repositories in the order listed.
+                        delay(500)
+                        customInfoRepository.refreshData()
+                        deviceInfoRepository.refreshData()
+                        batteryRepository.refreshData()
+                        gesturesRepository.refreshData()
+                        audioCurationRepository.refreshData()
+                        eqRepository.refreshData()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Empties the state that the connection-bound monitors fill. Firmware version and serial
+     * number are left as last known.
+     */
+    private fun clearConnectionState() {
+        updateAudioCurationInfo(AudioCurationInfo(false, ANCMode.OFF))
+        updateEqBands(null)
+        updateIsGestureConfiguration(false)
+        updateGestureConfig1Tap(null)
+        updateGestureConfig2Tap(null)
+        updateGestureConfig3Tap(null)
+        updateGestureConfigLongPress(null)
     }
 
     /**
@@ -228,6 +258,18 @@
                     updateFindHeadphonesAlert(customInfo.findHeadphonesAlert)
                     updateBatteryState(customInfo.batteryState)
                     updateAutoPowerDownTimeout(customInfo.autoPowerDownTimeout)
+                }
+        }
+    }
+
+    /**
+     * Kept apart from monitorCustomInfo because that one also runs without a headset, when the
+     * noise-control state has to stay cleared.
+     */
+    private fun CoroutineScope.monitorAmbientNoiseMode() {
+        launch {
+            customInfoRepository.customInfo
+                .collect { customInfo ->
                     // When ambientNoiseMode is non-null, its raw value is converted to an Int and
                     // then to an ANCMode. The enabled flag is true for every mode except OFF. For
                     // example, an OFF value yields AudioCurationInfo(false, OFF).
@@ -259,8 +301,8 @@
         }
     }
 
-    private fun monitorAudioCurationInfo() {
-        scope.launch {
+    private fun CoroutineScope.monitorAudioCurationInfo() {
+        launch {
             audioCurationRepository.audioCurationInfo
                 .collect { audioCurationInfo ->
                     updateAudioCurationInfo(audioCurationInfo)
@@ -268,8 +310,8 @@
         }
     }
 
-    private fun monitorEqBands() {
-        scope.launch {
+    private fun CoroutineScope.monitorEqBands() {
+        launch {
             eqRepository.eqBands
                 .collect { bands ->
                     Log.d(TAG, "BANDS ${bands?.map { it.gain }}")
@@ -278,10 +320,10 @@
         }
     }
 
-    private fun monitorGestures() {
+    private fun CoroutineScope.monitorGestures() {
         // Calling collect suspends until its flow completes. Each gesture flow therefore gets its
         // own coroutine, so all five are collected at the same time rather than one after another.
-        scope.launch {
+        launch {
             gesturesRepository.isSupported
                 .collect { isSupported ->
                     Log.d(TAG, "gesturesRepository.isSupported ${isSupported}")
@@ -289,28 +331,28 @@
                     updateIsGestureConfiguration(isSupported)
                 }
         }
-        scope.launch {
+        launch {
             gesturesRepository.singleTapConfig
                 .collect { config ->
                     Log.d(TAG, "singleTapConfig ${config?.map { "${it.touchpad}:${it.context}:${it.action}" }}")
                     updateGestureConfig1Tap(config)
                 }
         }
-        scope.launch {
+        launch {
             gesturesRepository.doubleTapConfig
                 .collect { config ->
                     Log.d(TAG, "doubleTapConfig ${config?.map { "${it.touchpad}:${it.context}:${it.action}" }}")
                     updateGestureConfig2Tap(config)
                 }
         }
-        scope.launch {
+        launch {
             gesturesRepository.tripleTapConfig
                 .collect { config ->
                     Log.d(TAG, "tripleTapConfig ${config?.map { "${it.touchpad}:${it.context}:${it.action}" }}")
                     updateGestureConfig3Tap(config)
                 }
         }
-        scope.launch {
+        launch {
             gesturesRepository.longPressConfig
                 .collect { config ->
                     Log.d(TAG, "longPressConfig ${config?.map { "${it.touchpad}:${it.context}:${it.action}" }}")
